The activity tests cover only half of each dialog. On the network failure dialog, the retry path is exercised, but the "退出" button is never clicked. The dialog that comes back after a retry is checked only by its title. On the back-key dialog, the keep-playing button is clicked, but "退出游戏" is never pressed. Nothing checks that keeping the game leaves the activity running, or that a later back press asks again.

Each exit button should be shown to finish the activity. The keep-playing path should be shown to leave it alive and able to ask again. The re-shown retry dialog should be checked as fully as the first one.

The test class drives MainActivity through Robolectric and looks at two dialogs. One is the network failure dialog from the background ping, titled "网络连接失败" with "退出" and "重试" buttons. The other is the back-key dialog, asking "确定要退出游戏吗?" with a "退出游戏" negative button. Today, each dialog's assertions are written inline inside a single test.

Coverage of the buttons is lopsided. In unreachableGameHostShowsTheRetryDialogAgainOnRetry, the retry button is clicked and the next dialog is awaited. That second dialog, `again`, is only checked with assertNotNull and its title. It is never checked that it is showing or that it still offers both buttons. The "退出" button is read for its label and never clicked, so nothing pins down what leaving from a dead network does.

The back test has the same shape. It clicks the positive button, idles the main looper, and asserts the dialog is no longer showing. It never checks that the activity is still alive afterwards, and it never clicks "退出游戏".

The gap matters because both exit buttons are how a player leaves the game. If they stopped finishing the activity, the player would be stuck, and no test would notice. Likewise, if dismissing the dialog left some state that swallowed the next back press, the player could no longer quit via back. The suite would still pass.

I want to check each dialog the same way every time it appears, so I pull the checks into two private static helpers at the end of the class. The first, assertNetworkDialog, asserts the dialog is non-null and showing, with the expected title and both button labels. The second, pressBack, sends KEYCODE_BACK to the activity, asserts the key was consumed, and fetches ShadowAlertDialog.getLatestAlertDialog(). It then asserts that dialog is non-null and showing, with the exit question and the "退出游戏" label, and returns it.

Putting the checks in helpers means the re-shown retry dialog gets every check the first one gets. That tightens the test rather than loosening it, since every assertion that existed before is still made, only from the helper. The other option the file suggests is copying the four or five assertion lines into each new test. That would spread the Chinese strings across several places and let them drift apart.

pressBack takes the Launched helper because the existing tests reach the activity through app.activity. Launched lives elsewhere in the test sources, probably in the same package. I only use it the way the file already does: new Launched(), app.activity and Launched.networkDialog().

Three behaviours get new checks. First, exitOnTheRetryDialogFinishesTheActivity builds the activity with create() only, as the retry test does. It waits for the network dialog with Launched.networkDialog(), which polls up to 200 times with 50 ms sleeps, and checks that dialog with the helper. It then clicks BUTTON_NEGATIVE, idles the main looper, and asserts activity.isFinishing() and that the dialog is no longer showing.

The idle is needed for two reasons. An AlertDialog button dismisses its dialog through a message posted to the main looper, the same reason the existing back test idles before its final check. And if the activity's exit handler itself posts work, that runs too.

Second, exitGameButtonFinishesTheActivity launches the activity, opens the exit dialog with pressBack, clicks "退出游戏", idles, and asserts the dialog is gone and the activity is finishing.

Third, the existing back test gains two things after its dismissal check. It asserts with assertFalse(app.activity.isFinishing()) that the positive button keeps the game running. It then calls pressBack again, which asserts that a second back press is consumed and a showing exit dialog is found. The activity might build a new dialog or show the same one again; I don't compare identities, because getLatestAlertDialog returns the right dialog either way. assertFalse needs a new static import from JUnit, the library the file already uses. I keep the existing assertTrue(!dialog.isShowing()) line as it stands.

Walking through the retry path: today, if the re-shown dialog came up with its title but without a "重试" button, `again` would pass on title alone. With the helper, getButton(DialogInterface.BUTTON_POSITIVE) would fail or show a different label, and the test fails. For the back path, suppose the positive button wrongly called finish(). Today the test only sees the dialog dismissed and passes. Afterwards, app.activity.isFinishing() is true, so assertFalse fails.

One edge case is ordering within the exit-on-retry test. The ping runs in the background, so the dialog may not exist right after create(). That is why the test waits with Launched.networkDialog() before clicking anything, as the retry test does. Another is that exit handlers may do more than finish, such as calling into the SDK. The tests pin down only the finishing and the dismissal, so they don't depend on that detail.

The file's header comment lists what the class checks, so I extend it to say that both dialogs' exit buttons are checked to finish the activity. Without that, the comment would undersell the class. The lifecycle test is untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs MainActivity under Robolectric. It checks the page loaded at startup, the retry dialog
- * shown when the game host cannot be reached, and the exit dialog on the back key. It also checks
+ * shown when the game host cannot be reached, and the exit dialog on the back key, including that
+ * the exit buttons of both dialogs finish the activity and that keeping the game leaves it
+ * running. It also checks
  * that lifecycle calls are passed on to YSDKApi, as seen in the log lines under that tag.
  */
 package com.alvovel.txd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,34 +57,53 @@
         // networkDialog polls up to 200 times with 50 ms sleeps, about 10 s, for the dialog from
         // the background ping.
         AlertDialog dialog = Launched.networkDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("网络连接失败", shadowOf(dialog).getTitle().toString());
-        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNetworkDialog(dialog);
         Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("重试", retry.getText().toString());
         // The reset clears the dialog on record, so the next poll can only return a dialog shown
         // after the retry click.
         ShadowAlertDialog.reset();
         retry.performClick();
         AlertDialog again = Launched.networkDialog();
         assertNotNull(again);
-        assertEquals("网络连接失败", shadowOf(again).getTitle().toString());
+        // The dialog shown after a retry must be the same full dialog, with both buttons.
+        assertNetworkDialog(again);
+    }
+
+    @Test
+    public void exitOnTheRetryDialogFinishesTheActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        // Wait for the dialog from the background ping before clicking anything.
+        AlertDialog dialog = Launched.networkDialog();
+        assertNetworkDialog(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets the posted dismissal and any posted exit work run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backKeyShowsTheGamesExitDialog() {
         Launched app = new Launched();
-        // true means the activity consumed the back key.
-        assertTrue(app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("确定要退出游戏吗?", shadowOf(dialog).getMessage().toString());
-        assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = pressBack(app);
         // Clicking the positive button, not the exit one, dismisses the dialog; idling the main
         // looper lets the posted dismissal run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
+        // Keeping the game leaves the activity running, and the next back press asks again.
+        assertFalse(app.activity.isFinishing());
+        pressBack(app);
+    }
+
+    @Test
+    public void exitGameButtonFinishesTheActivity() {
+        Launched app = new Launched();
+        AlertDialog dialog = pressBack(app);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(app.activity.isFinishing());
     }
 
     @Test
@@ -105,4 +127,26 @@
         // The last four are compared from the end, so any lines logged in between do not matter.
         assertEquals(List.of("onActivityResult requestCode=7 resultCode=8", "onPause", "onStop", "onDestroy"), logs.subList(logs.size() - 4, logs.size()));
     }
+
+    // Presses back on the launched activity and returns the exit dialog it shows, after checking
+    // that the key was consumed and that the dialog carries the exit question and button.
+    private static AlertDialog pressBack(Launched app) {
+        // true means the activity consumed the back key.
+        assertTrue(app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要退出游戏吗?", shadowOf(dialog).getMessage().toString());
+        assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    // Checks that a dialog is the showing network failure dialog with its exit and retry buttons.
+    private static void assertNetworkDialog(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("网络连接失败", shadowOf(dialog).getTitle().toString());
+        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("重试", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 }
